The activity/sub-activity synchronizer sends nothing when syncing starts, so React has no current pair until the first change notification arrives, unlike the fuel, odometer and driver card synchronizers. Once it is running, every content notification re-reads the pair and emits it again, even when neither name has changed, so React gets a stream of identical events.

Starting should push the current pair right away. Notifications should only emit when the activity or sub-activity actually differs from what was last sent, and a restart should begin fresh. A direct call to `syncData` should still always send.

Today `startSyncing` creates an `ActivityObserver`, registers it on `ActivitySubActivityContract.ACTIVITY_SUBACTIVITY_URI` with descendants included, and returns. Nothing reaches React until the resolver fires `onChange`. The header comment says this openly and contrasts it with the sibling synchronizers, which push an initial value. After a fresh start, the React side shows an empty or stale activity for however long the driver stays in the same state. That can be a long time for something like a rest period.

The second weakness is in `onChange`. It calls `syncData` unconditionally, and its own comment admits that every notification re-reads and re-sends "even if the values did not change". Because the observer is registered for descendant URIs too, any write under that tree produces a notification. The content provider may also notify on writes that leave the pair as it was. Each of those becomes an `ActivityAndSubActivityEventSender` event with the same payload, and the React listeners re-render or re-log for nothing.

I want two behaviours. First, an immediate send when syncing starts. Second, change-only sending for notifications. The obvious place to hang the second one is a remembered copy of what was last sent. I keep only the activity name and the sub-activity name, taken from `getActivityName()` and `getSubActivityName()`, which the current code already reads for its log line. I don't compare `WritableMap` instances or the model object. The map is consumed by the bridge once sent and is not meant to be kept, and I don't want to depend on the model having a meaningful `equals`. I store the names as `Object` and compare them with a small null-safe helper. The current code only uses them through `%s`, so this works whatever type they are. I also keep a separate `mHasSentValue` flag, so a null name is not mistaken for "nothing sent yet".

`syncData()` is public, and something outside the class may call it to force a refresh. I don't want that call to start silently dropping events. So `syncData()` keeps its present meaning and always sends when the model is non-null. It delegates to a private `syncData(boolean onlyIfChanged)`. The observer passes `true`, and `startSyncing` calls the public form. The initial send is forced anyway, so the comparison only ever suppresses notification-driven duplicates.

The remembered pair has to be reset at the right moments. `startSyncing` clears it before registering, and `stopSyncing` clears it after unregistering and nulling `mContentObserver`. That way a stop/start cycle never compares against a pair from an earlier session. It barely matters for the forced initial send, but it keeps the state honest if the observer fires between registration and the initial read.

Threading is the part to be careful about. The observer is built with `super(null)`, so `onChange` probably runs on whatever thread the resolver delivers on. `startSyncing` is probably called from the main thread. The last-sent fields are therefore read and written from more than one thread. I make `syncData(boolean)` and `clearLastSent()` synchronized so that the compare, the send and the update happen as one step and two notifications cannot both pass the check.

The null handling stays as it is. If `getActivityAndSubActivity()` returns null, the method returns without sending and without touching the remembered pair. I now check the model first and only build the map after the duplicate check, so a skipped notification doesn't pay for a map it throws away. I keep the existing null check on the map, since the comment in `syncData` says the map is null exactly when the model is. A null read in the middle of a session doesn't reset anything, so if the same pair comes back afterwards it is still treated as unchanged. I think that is right, because React never heard about the gap.

Take an example. Syncing starts while the API reports "Driving"/"None". Under the present lines nothing is sent. Then three notifications arrive, all still "Driving"/"None", and React gets three identical events. Under the new lines, start sends "Driving"/"None" once and records it. The three notifications hit the equality check and only log "value unchanged". A fourth notification with "Driving"/"Loading" differs in the sub-activity name, so it is sent and becomes the new remembered pair.

A second example: stop, then start again while the pair is still "Driving"/"Loading". `stopSyncing` clears the remembered pair, and `startSyncing` sends "Driving"/"Loading" again right away. That is what a freshly subscribed React side needs. An external call to `syncData()` at any point also sends, exactly as it does today.

The header comment becomes false in two places, about no initial value and about the observer being the only state, so I rewrite it. I also replace the comment in `onChange` that describes unconditional re-sending. Tests should pin down several behaviours. Start sends once with a non-null pair and not at all with a null one. Repeated notifications with an identical pair send once. A change in either name sends. Stop then start sends again. A direct `syncData()` sends even when the pair is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Watches the activity/sub-activity content URI and, on each change, reads the current pair from
  * the API, converts it with ActivitySubActivityMapCreator and emits it to React through
- * ActivityAndSubActivityEventSender. startSyncing registers the observer and stopSyncing
- * unregisters it. The observer field is the only state and also acts as the syncing flag, so a
- * repeated start or stop just logs a warning. Unlike the fuel, odometer and driver card
- * synchronizers, starting does not push an initial value: nothing is sent until the first change
- * notification.
+ * ActivityAndSubActivityEventSender. startSyncing registers the observer and sends the current
+ * pair right away, like the fuel, odometer and driver card synchronizers; stopSyncing
+ * unregisters it. The observer field also acts as the syncing flag, so a repeated start or stop
+ * just logs a warning. Change notifications only emit when the activity or sub-activity name
+ * differs from the last pair sent; the remembered pair is cleared on start and stop, and a
+ * direct call to syncData always sends.
  */
 package eu.lanmetix.missionplanner.dl.api.synchronizers;
 
@@ -27,6 +28,12 @@
 
     private ContentObserver mContentObserver;
 
+    // The last pair sent to React, used to skip notifications that change nothing. Guarded by
+    // this, because notifications may arrive on a different thread than startSyncing.
+    private boolean mHasSentValue;
+    private Object mLastSentActivityName;
+    private Object mLastSentSubActivityName;
+
     public ActivitySubActivitySynchronizer(DriverLincApiContract api) {
         super(api);
     }
@@ -39,8 +46,11 @@
 
         Log.d(MainApplication.DL_SYNCH_TAG, "ActivitySubActivitySynchronizer: startSyncing(): start synchronizing activity/subactivity");
         mContentObserver = new ActivityObserver();
+        clearLastSent();
         // Passing true makes changes to URIs below this one trigger the observer as well.
         getApi().getContentResolver().registerContentObserver(ActivitySubActivityContract.ACTIVITY_SUBACTIVITY_URI, true, mContentObserver);
+        // Push the current pair so React does not have to wait for the first change notification.
+        syncData();
     }
 
     public void stopSyncing() {
@@ -54,18 +64,52 @@
         // Clearing the field makes isSyncing report false, so a later startSyncing can register
         // again.
         mContentObserver = null;
+        clearLastSent();
     }
 
     public void syncData() {
+        syncData(false);
+    }
+
+    private synchronized void syncData(boolean onlyIfChanged) {
         ActivitySubActivity activitySubActivity = getApi().getActivityAndSubActivity();
+        // Nothing is sent when the API has no activity pair, and the remembered pair is kept.
+        if (activitySubActivity == null) {
+            return;
+        }
+        Object activityName = activitySubActivity.getActivityName();
+        Object subActivityName = activitySubActivity.getSubActivityName();
+        if (onlyIfChanged && isLastSent(activityName, subActivityName)) {
+            Log.d(MainApplication.DL_SYNCH_TAG, String.format("%s: syncData(): value unchanged, not sending: %s/%s",
+                    TAG, activityName, subActivityName));
+            return;
+        }
         WritableMap activitySubActivityMap = new ActivitySubActivityMapCreator(activitySubActivity).createMap();
-        // The map is null exactly when the model is null, so nothing is sent when the API has no
-        // activity pair.
-        if (activitySubActivity != null && activitySubActivityMap != null) {
+        // The map is null exactly when the model is null; checked again to be safe.
+        if (activitySubActivityMap != null) {
             Log.d(MainApplication.DL_SYNCH_TAG, String.format("%s: syncData(): sending value to React: %s/%s",
-                    TAG, activitySubActivity.getActivityName(), activitySubActivity.getSubActivityName()));
+                    TAG, activityName, subActivityName));
             new ActivityAndSubActivityEventSender().sendActivityAndSubActivityEvent(activitySubActivityMap);
+            mHasSentValue = true;
+            mLastSentActivityName = activityName;
+            mLastSentSubActivityName = subActivityName;
         }
+    }
+
+    private boolean isLastSent(Object activityName, Object subActivityName) {
+        return mHasSentValue
+                && sameValue(mLastSentActivityName, activityName)
+                && sameValue(mLastSentSubActivityName, subActivityName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private synchronized void clearLastSent() {
+        mHasSentValue = false;
+        mLastSentActivityName = null;
+        mLastSentSubActivityName = null;
     }
 
     private boolean isSyncing() {
@@ -81,9 +125,9 @@
 
         @Override
         public void onChange() {
-            // Every notification triggers a full re-read and re-send through syncData, even if the
-            // values did not change.
-            syncData();
+            // Every notification triggers a full re-read, but the pair is only sent to React when
+            // the activity or sub-activity differs from the last one sent.
+            syncData(true);
         }
     }
 }
